The customer search turns away ordinary person names. A first name passes only if it is a single unbroken run of letters, so "Mary Ann", "Jean-Luc" and "D'Andre" are all refused, and a last name such as "Smith-Jones" is refused because of its hyphen. People with such names cannot be searched for by their real name.

First names should be held to the same rules as last names, spaces and a single apostrophe included, and both should accept hyphens that stand between two letters. Stray hyphens must still fail, with the same error codes as today, and every name accepted now must stay accepted.

The two person-name filters are checked by different rules today. The first name is trimmed and passed to `StringUtils.isAlpha`, which allows letters and nothing else. The last name is first refused if it holds more than one apostrophe, then trimmed, stripped of its first apostrophe and passed to `StringUtils.isAlphaSpace`, which allows letters and spaces. Neither path has any allowance for a hyphen, so double-barrelled names fail on both sides, and the first name also fails on a space or an apostrophe that the last name would be allowed.

I see no reason in these lines for the difference. A compound first name is as common as a compound last name, and the person who types it gets `INVALID_PERSON_FIRST_NAME` for a name that is spelled correctly. The only workaround is to leave the filter out or to search on a fragment, which makes the search less useful exactly where a full name would narrow it well.

I want one definition of an acceptable person name, used for both filters, with each filter still throwing its own error code. The alternative is to widen each condition where it stands, swapping `isAlpha` for `isAlphaSpace` and adding a hyphen replacement in both. That copies the apostrophe and hyphen logic and invites the two rules to drift apart again. The printable ASCII check used for organization names is no substitute either: it would let digits and punctuation into person names and would refuse accented letters, which the letter checks accept now.

For the apostrophe I keep the existing rule as it is: `hasMoreThanOneApostrophe` still decides first, and the first apostrophe is still dropped before the letters are checked. Hyphens need a little more care. Simply turning them into spaces would make "-" or "Smith-" pass, which is noise and not a name. So each hyphen must have a letter directly on both sides, and that is tested on the trimmed name before hyphens are treated as spaces for the final `isAlphaSpace` check. Several hyphens are fine as long as each one meets that condition.

Take the first name "Jean-Luc". Under the present lines `isAlpha` meets the hyphen, returns false, and the rule throws `INVALID_PERSON_FIRST_NAME`. Under the new ones there is no apostrophe, the hyphen sits between "n" and "L", the value is checked as "Jean Luc", and it passes. The last name "Smith-" fails now because `isAlphaSpace` rejects the hyphen, and it still fails afterwards because nothing follows the hyphen, again with `INVALID_PERSON_LAST_NAME`.

Nothing that passes today may start to fail. A name that passes now holds no hyphen at all, so the hyphen test never touches it, and what remains for the last name is the same apostrophe and letter check as before. For the first name the new rule is strictly wider than letters only. Blank input behaves as it did, since it trims to an empty string that both letter checks accept. One side effect of sharing the rule is that a lone apostrophe passes as a first name, just as it already does as a last name; I accept that, because tightening it for last names would refuse input that is allowed now.

The wider input goes on to whatever runs the search. Last names with an apostrophe and organization names with any printable ASCII already get through this rule, so a hyphen or a space is probably nothing new further down, but how the search matches a hyphenated name still has to be checked. The class comment should also state the name rule, since it is now shared by two filters and worth finding without reading the method bodies.

A test should pin down both filters separately, because each has its own error code. "Mary Ann", "Jean-Luc" and "D'Andre" should pass as first names, and "Smith-Jones" and "O'Neil-Smith" as last names. "-Smith", "Smith-", "Anne--Marie", "Smith - Jones" and "D'Ar'cy" should fail in either field, as should anything with a digit. A padded value such as " Smith-Jones " should pass, which shows that the hyphen test looks at the trimmed text.

@@ -20,7 +20,8 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Validates the Customers search conditions.
+ * Validates the Customers search conditions. The first and the last name of a person follow the
+ * same rule: letters and spaces, at most one apostrophe, and hyphens between two letters.
  */
 public class ValidateCustomersSearchConditionsRule extends BusinessAbstractRule implements Rule
 {
@@ -97,23 +98,14 @@
 
 	protected void validateNames(String firstName, String lastName, String organizationName)
 	{
-		if( firstName != null && !StringUtils.isAlpha( firstName.trim() ) )
+		if( firstName != null && !isPersonName( firstName ) )
 		{
 			throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_PERSON_FIRST_NAME );
 		}
 
-		// A last name may hold at most one apostrophe. That first apostrophe is then dropped and
-		// the rest must be letters and spaces, so "O'Neil" is checked as "ONeil" and passes.
-		if( lastName != null ) {
-
-			if(hasMoreThanOneApostrophe(lastName)) {
-				throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_PERSON_LAST_NAME );
-			}
-
-			if( !StringUtils.isAlphaSpace( lastName.trim().replaceFirst("'","") ) )
-			{
-				throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_PERSON_LAST_NAME );
-			}
+		if( lastName != null && !isPersonName( lastName ) )
+		{
+			throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_PERSON_LAST_NAME );
 		}
 
 		// Any printable ASCII is accepted, so punctuation passes but accented letters do not.
@@ -121,6 +113,18 @@
 		{
 			throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_ORGANIZATION_NAME );
 		}
+	}
+
+	/**
+	 * Tells whether a first or last name is acceptable. The single allowed apostrophe is dropped and
+	 * hyphens count as spaces, so "O'Neil-Smith" is checked as "ONeil Smith" and passes.
+	 */
+	protected boolean isPersonName( String name ) {
+		String trimmedName = name.trim();
+		if(hasMoreThanOneApostrophe(trimmedName) || hasMisplacedHyphen(trimmedName)) {
+			return false;
+		}
+		return StringUtils.isAlphaSpace( trimmedName.replaceFirst("'","").replace('-', ' ') );
 	}
 
 	protected void validateRowsPage(Integer rows)
@@ -153,4 +157,22 @@
 		apostropheIndex = lastName.substring(apostropheIndex + 1).indexOf('\'');
 		return apostropheIndex>-1;
 	}
+
+	/**
+	 * Looks for a hyphen without a letter directly on both sides. "Smith-Jones" gives false, while
+	 * "-Smith", "Smith-" and "Anne--Marie" give true.
+	 */
+	protected boolean hasMisplacedHyphen( String name ) {
+		int hyphenIndex = name.indexOf('-');
+		while(hyphenIndex>-1) {
+			if(hyphenIndex==0 || hyphenIndex==name.length() - 1) {
+				return true;
+			}
+			if(!Character.isLetter(name.charAt(hyphenIndex - 1)) || !Character.isLetter(name.charAt(hyphenIndex + 1))) {
+				return true;
+			}
+			hyphenIndex = name.indexOf('-', hyphenIndex + 1);
+		}
+		return false;
+	}
 }
